The mismatch test checks the dialogs shown when a submit is rejected, but never checks that the rejected value stayed off the server. A submit that saved 0, 44, 51 or 46 and then showed the error or refusal would still pass. Each rejected attempt (on-screen checks, offline, expired session, server refusal) should confirm that the stored received quantity is unchanged.

The combined test in quantityChecksOfflineExpiredSessionAndRefusal drives one LD1005 screen through several failing submits. For each of 0, 44 and 51 it asserts only the text of the dialog and dismisses it. The offline, expired-session and server-refusal steps do the same: dialog text, then, for all but the offline step, which activity starts next. Only the two success paths read server.state(). So the test shows the user is told no, but not that nothing was written. If the submit wrote first and validated afterwards, the test would not notice. The same holds if the offline message came after a request had already gone out, or if the server stored 46 and still answered 203.

The fix is to read the stored quantity after every rejected attempt and pin it to what it must be. Before the screen's own submits it should be 45. The itemsList row shows 45 as the earlier entry and the 44 message names 45 as the previous quantity, so the store probably holds 45 for item 0 at the start. After the other screen's successful 48 it must be 48, and the refusal of 46 must leave it there. The first test already spells out the read as load(state, "LD1005").getJSONArray("ITEMS").getJSONObject(0).getInt("RECEIVED_QTY"). Repeating that chain five or six times would bury the intent, so I want a small instance method next to received() that returns the stored value for a load and item. It has to be an instance method because it uses the inherited server. I'm not going to touch the first test's existing read, because that is outside this purpose.

Take the value 44 as an example. Today the test needs only the "should be greater than Previously Entered QUantity :45" dialog to pass, whatever the server holds. With the new check it also needs the stored value for LD1005 item 0 to still be 45. For the refusal, today's test passes on the "must be between 48 and 50" message alone. The new lines also need 48 stored after OK leads to the dashboard, so a server that overwrote the value with 46 fails the test. I will also assert 48 right after the other screen's success. That separates a failed correction from a failed refusal.

Edge cases: online(false) probably only affects the app's connectivity check, not the test's own calls to the server. Even so, I will read the state after online(true) so the read cannot be caught by the simulated outage. The expired-session step leaves AppState.sessionId set to "EXPIRED" until the next lines restore it. server.state() is test-side, so the read there does not depend on the app's session. I will also add a baseline check of 45 before the loop, so any later "unchanged" assertion rests on a value the test has confirmed itself.

No existing assertion is loosened or removed. The refusal comment about OK leading to the dashboard needs a short addition saying the stored value stays 48. The loop's comment gains a note that the server keeps 45.

@@ -54,6 +54,14 @@
         return details.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.etreceivedQuantity);
     }
 
+    /**
+     * Reads the received quantity the server stores for one item of a load, so a rejected submit
+     * can be shown to have left it unchanged.
+     */
+    int storedReceived(String loadId, int item) throws Exception {
+        return load(server.state(), loadId).getJSONArray("ITEMS").getJSONObject(item).getInt("RECEIVED_QTY");
+    }
+
     @Test
     public void complexHeadMasterCorrectsShortReceivedLoad() throws Exception {
         AllLoadsDetailsActivity details = details("hm_complex", "Hm@123", "LD1005");
@@ -101,8 +109,11 @@
     @Test
     public void quantityChecksOfflineExpiredSessionAndRefusal() throws Exception {
         AllLoadsDetailsActivity details = details("hm_complex", "Hm@123", "LD1005");
+        // The server holds the earlier 45 before any submit from this screen.
+        assertEquals(45, storedReceived("LD1005", 0));
         // Each pair is the typed value and the expected message: 0 counts as missing, 44 is below
-        // the earlier 45, and 51 is above the supplied 50.
+        // the earlier 45, and 51 is above the supplied 50. None of them may reach the server, which
+        // keeps 45 after every attempt.
         String[][] checks = {
                 {"0", "Please enter received quantity for items :Belts - Small (24 in)"},
                 {"44", "Received Quantity for item Belts - Small (24 in) should be greater than Previously Entered QUantity :45"},
@@ -112,6 +123,7 @@
             details.findViewById(R.id.btn_all_loads_submit).performClick();
             assertEquals(check[1], dialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(45, storedReceived("LD1005", 0));
         }
 
         // 46 lies between 45 and 50, so it passes every on-screen check. The following steps
@@ -122,6 +134,8 @@
         assertEquals("Please turn on Internet again", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
         online(true);
+        // Nothing was sent while offline.
+        assertEquals(45, storedReceived("LD1005", 0));
 
         String session = AppState.sessionId;
         // The server rejects this session id, and OK on the resulting dialog must open
@@ -131,6 +145,8 @@
         assertEquals("Session expired. Please login again.", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        // The rejected session stored nothing.
+        assertEquals(45, storedReceived("LD1005", 0));
 
         // the load corrected meanwhile on another screen to 48: 46 is now refused (203), OK goes to the dashboard
         AppState.sessionId = session;
@@ -142,11 +158,13 @@
         received(other, 0).setText("48");
         other.findViewById(R.id.btn_all_loads_submit).performClick();
         assertEquals("Received quantities updated for load LD1005", dialogMessage());
+        assertEquals(48, storedReceived("LD1005", 0));
         details.findViewById(R.id.btn_all_loads_submit).performClick();
         // The server's message gives the new range, 48 to 50. OK then leads to the dashboard, not
-        // back to the form.
+        // back to the form, and the refused 46 leaves the stored 48 in place.
         assertEquals("Received quantity of size Small (24 in) must be between 48 and 50", dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(NewDashboardActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        assertEquals(48, storedReceived("LD1005", 0));
     }
 }
